The two helpers that place a label rectangle by angle always put it directly against the reference point. A mark or label that should sit a little away from an arrow end, data point or axis therefore has to have its point shifted by the caller first, which repeats the angle work the helpers already do. Callers should be able to ask for a distance between the point and the rectangle, in both the around-the-point placement and the vertically centred one. Calls that ask for no distance must keep getting exactly the rectangles they get today.

Both placement helpers take an angle, a point and a label size, and use the point itself as the corner or edge of the result. In getAnglePosFromRectArround the rectangle's top or bottom is posPoint.y and its left or right is posPoint.x, depending on the signs of the sine and cosine. In getAnglePosFromRectVertMiddle the left or right edge is posPoint.x. There is no input that says how far away the rectangle should sit, so it always touches the point.

That matters for what the program does with them. The pie series passes the end of a mark arrow together with the middle angle of the slice, and the radar code places both series marks and axis labels this way. If such a caller wants some air between arrow and text, it has to compute a cosine and sine of its own and move the point beforehand, although the helper is about to derive the same values from the same angle.

I want the distance to be a fourth argument, an int called gap, on an additional overload of each method. The existing three-argument forms stay and delegate with a gap of 0. An int fits because the rectangle edges are assigned directly from int expressions. Existing calls compile as they are and resolve to the same signatures.

For the around placement the gap runs along the angle. I compute an anchor from posPoint plus the rounded products of gap with cos and sin, then hang the rectangle from the anchor instead of from posPoint. The direction tests use the same cos and sin, so a positive gap can only push the rectangle further towards the side it already extends to. With gap 0 both products round to 0, the anchor equals posPoint, and every edge comes out as it does now.

Take a point at 100, 50, a label 40 wide and 11 high, and an angle of 45 degrees. Today the result is left 100, right 140, top 50, bottom 61. With a gap of 10 each component is about 7.07 and rounds to 7, so the rectangle becomes left 107, right 147, top 57, bottom 68. At 225 degrees both directions are negative and the same gap gives left 53, right 93, top 32, bottom 43. The size is untouched in both cases; only the position moves.

The vertically centred placement needs a different rule. The radar frame calls it with 270f for its vertical axis labels, and there the cosine is practically zero. Multiplying the gap by the cosine would round to nothing exactly where the distance is wanted. This method only chooses a side, left or right, so I apply the whole gap horizontally as gap * horzDirection and leave top and bottom centred on posPoint.y. For the same point and label placed on the left, today's edges are left 60 and right 100; a gap of 10 gives left 50 and right 90, with top 45 and bottom 55 in both cases.

I considered leaving the present bodies alone and shifting the finished rectangle in the new overloads. For the centred method that means deciding the side a second time outside the code that already decides it, and the two decisions could drift apart around zero, where the sign of a tiny cosine settles the matter. Keeping the offset next to horzDirection avoids that. I also prefer a local anchor to changing posPoint, because the point belongs to the caller and may be used again after the call.

Rounding deserves a thought. A plain int cast would truncate 8.66 to 8, always pulling the rectangle closer than asked, so I use Math.round. It sends exact halves upwards, which can leave opposite angles one unit apart; that is acceptable for drawing positions. On an exact axis angle the cross component is a vanishingly small number and rounds to 0, so the centring on posPoint described by the comment after the corner placement still holds and can keep using posPoint. A negative gap moves the rectangle back towards and over the point. I allow it and say so in the parameter description, since it is a reasonable way to ask for overlap.

The comment that explains the zero case says the rectangle extends from posPoint, which stops being accurate once a gap is given, so it has to speak of the anchor. The new overloads also need their own description, above all because the gap means a distance along the angle in one method and a horizontal distance in the other.

A test should first compare the three-argument calls with the four-argument calls at gap 0, across all four quadrants and the axis angles. Then it should pin the 45 and 225 degree results above, and the centred placement at 270f with a gap of 10, checking that the full distance appears on the left and that the vertical span does not move. Finally, one negative gap confirms that the rectangle crosses the point instead of changing sides.

@@ -143,13 +143,32 @@
 	 */
 	public static CRect getAnglePosFromRectArround(float angle,
 			CPoint posPoint, CSize labelSize) {
+		return getAnglePosFromRectArround(angle, posPoint, labelSize, 0);
+	}
+
+	/**
+	 * RectArround 와 같으나, 각도 방향으로 posPoint 에서 gap 만큼 떨어진 위치를 반환 한다.
+	 * 
+	 * @param angle
+	 * @param posPoint
+	 * @param labelSize
+	 * @param gap
+	 *            (posPoint 와 사각형 사이의 간격, 음수이면 반대 방향)
+	 * @return
+	 */
+	public static CRect getAnglePosFromRectArround(float angle,
+			CPoint posPoint, CSize labelSize, int gap) {
 
 		CRect retRect = new CRect();
 
 		double cos = Math.cos(ViewUtil.radians((double) angle)); // 방향 값
 		double sin = Math.sin(ViewUtil.radians((double) angle));
 
-		// Zero counts as positive, so the rect extends right or down from posPoint.
+		// The gap runs along the angle. For example, gap 10 at 45 degrees moves the rect by 7 and 7.
+		int anchorX = posPoint.x + (int) Math.round(gap * cos);
+		int anchorY = posPoint.y + (int) Math.round(gap * sin);
+
+		// Zero counts as positive, so the rect extends right or down from the anchor.
 		int horzDirection = (cos < 0) ? -1 : 1;
 		int vertDirection = (sin < 0) ? -1 : 1;
 
@@ -157,19 +176,19 @@
 		int outterMarkHeight = ((int) labelSize.cy * vertDirection);
 
 		if (vertDirection > 0) {
-			retRect.top = posPoint.y;
-			retRect.bottom = posPoint.y + (int) labelSize.cy;
+			retRect.top = anchorY;
+			retRect.bottom = anchorY + (int) labelSize.cy;
 		} else {
-			retRect.top = posPoint.y - (int) labelSize.cy;
-			retRect.bottom = posPoint.y;
+			retRect.top = anchorY - (int) labelSize.cy;
+			retRect.bottom = anchorY;
 		}
 
 		if (horzDirection > 0) {
-			retRect.left = posPoint.x;
-			retRect.right = posPoint.x + (int) outterMarkWidth;
+			retRect.left = anchorX;
+			retRect.right = anchorX + (int) outterMarkWidth;
 		} else {
-			retRect.left = posPoint.x + (int) outterMarkWidth;
-			retRect.right = posPoint.x;
+			retRect.left = anchorX + (int) outterMarkWidth;
+			retRect.right = anchorX;
 		}
 
 		// Exact axis angles centre the rect on posPoint along the other axis, replacing the corner
@@ -198,6 +217,21 @@
 	 */
 	public static CRect getAnglePosFromRectVertMiddle(float angle,
 			CPoint posPoint, CSize labelSize) {
+		return getAnglePosFromRectVertMiddle(angle, posPoint, labelSize, 0);
+	}
+
+	/**
+	 * RectVertMiddle 과 같으나, 사각형이 놓이는 쪽(좌/우)으로 gap 만큼 수평으로 떨어진 위치를 반환 한다.
+	 * 
+	 * @param angle
+	 * @param posPoint
+	 * @param labelSize
+	 * @param gap
+	 *            (posPoint 와 사각형 사이의 수평 간격, 음수이면 반대 방향)
+	 * @return
+	 */
+	public static CRect getAnglePosFromRectVertMiddle(float angle,
+			CPoint posPoint, CSize labelSize, int gap) {
 
 		CRect retRect = new CRect();
 
@@ -214,12 +248,15 @@
 		retRect.top = posPoint.y - (int) labelSize.cy / 2;
 		retRect.bottom = posPoint.y + (int) labelSize.cy / 2;
 
+		// The whole gap is horizontal. Scaling it by cos would lose it at 90 and 270 degrees.
+		int anchorX = posPoint.x + gap * horzDirection;
+
 		if (horzDirection > 0) {
-			retRect.left = posPoint.x;
-			retRect.right = posPoint.x + outterMarkWidth;
+			retRect.left = anchorX;
+			retRect.right = anchorX + outterMarkWidth;
 		} else {
-			retRect.left = posPoint.x + outterMarkWidth;
-			retRect.right = posPoint.x;
+			retRect.left = anchorX + outterMarkWidth;
+			retRect.right = anchorX;
 		}
 
 		return retRect;
